The paint colour shown on the strip's colour button is set only when the dialog opens. showDrawingLayerDialog does nothing while the dialog is visible. If the host changes the paint colour while the strip is open, the button keeps showing the old colour. The host needs a way to retint it in place.

Today the colour button's tint is applied in exactly one spot: inside showDrawingLayerDialog, right after show(), where imColor gets Color.parseColor(colorStr) as its filter. That whole block sits behind the isShowing() check, so a second call while the strip is open is ignored on purpose: it must not move the window or reset its focus flags. The side effect is that nothing else in the class tints imColor. initIconColor deliberately leaves it alone, and the select methods only move the deskColor highlight. A colour picked through the selectColor callback therefore never reaches the open strip.

I don't want to relax the isShowing() guard in showDrawingLayerDialog. Re-running it would reposition the window from a possibly stale anchor and toggle FLAG_NOT_FOCUSABLE again, and that method's comment promises it never moves an open dialog. I also don't want dismiss-and-reshow, which would flicker and re-run positioning. The clean split is a small public method that does only the retint. showDrawingLayerDialog will call that same method, so the tint is applied the same way in both paths.

The new method has to cope with being called before the first show(). At that point onCreate has not run, imColor is still null, and calling setColorFilter would throw. So it does nothing when imColor is null, and the next showDrawingLayerDialog applies its own colour anyway. Inside showDrawingLayerDialog the call comes after show(), so imColor is always set there, and behaviour is unchanged. An unparsable colorStr still lets IllegalArgumentException escape, just as it does today, and I document that on the new method.

Example: the dialog is open with "#ffffff". The host calls the new method with "#ff0000". Today the host has no such path, and calling showDrawingLayerDialog with "#ff0000" leaves the button white. With the new method, imColor's filter becomes -65536 (red), and the window position and flags are untouched. A test should pin down three things: retinting while open changes only imColor, calling before the first show() is a no-op, and showDrawingLayerDialog still tints on open.

@@ -288,10 +288,23 @@
             // the views and dialogWidth that positioning needs.
             setDialogLocationOnWindow(view, pointSize);
             // imColor keeps this tint, since initIconColor never resets it.
-            imColor.setColorFilter( Color.parseColor(colorStr));
+            updateColorIcon(colorStr);
             getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Retints the colour button with colorStr, for example when the paint colour changes while
+     * the dialog is open, without moving the window or touching its flags. Before the first
+     * show() the views do not exist yet, so the call does nothing; showDrawingLayerDialog applies
+     * its own colour when it shows the dialog. colorStr must be a format Color.parseColor
+     * accepts, or an IllegalArgumentException escapes this method.
+     */
+    public void updateColorIcon(String colorStr) {
+        if (imColor != null) {
+            imColor.setColorFilter(Color.parseColor(colorStr));
         }
     }
 
